A malformed or unexpected reply to a prediction or a vote can end the worker thread without any callback. Examples are a reply with no status, a score that is too short or not a number, or an exception while fetching or parsing. The screen that sent the request is then left waiting. On Android the uncaught exception probably takes the app down as well.

Every pred and vote call should end in exactly one callback. An unusable reply should be a 500 failure. A prediction the server accepted should stay a success even when its score cannot be stored locally.

Today pred and vote each start a new thread that builds the same four parameters (sender, votingId, body, did), fetches the URL and logs the raw reply. The reply is parsed with MethodName.VOTE. Only a null parse result is handled, and it becomes voteFailure with 500. Everything after that takes the reply's shape on trust. result.getStatus() is called with no check, so a reply without a status throws a NullPointerException. In pred, a status that starts with OK leads to Integer.valueOf(result.getResult().substring(0, 1)) and Integer.valueOf(result.getResult().substring(1)), which fail on a null result string, on an empty one, on a one-character one and on anything that is not a number. getMatchStats already wraps its parse in a try/catch. pred and vote do not wrap anything, so an exception from AdpPushClient, RestClient or Parser escapes the run method too.

All of this happens on a bare Thread. An exception there is not caught by anything in this class. Neither voteSuccess nor voteFailure is called, so the caller gets no answer at all. The default handler for an uncaught exception on a thread probably kills the app process. The callers are prediction and poll screens, and probably a data source used by tests, and they cannot defend against this from outside. So the fix belongs here, in the one place that talks to the vote and pred endpoints.

I want a single rule for both methods: every call produces exactly one callback. I see four ways things can go wrong, and each needs its own handling. The request and parse can throw. The reply can lack a status. pred's score string can be unreadable, and the local database update can throw.

For the request itself, the two methods send the same parameter set and differ only in the endpoint name. So I move the fetch into one private helper that takes the endpoint, builds the same parameter list, calls getURLWithParams on gen.baseUrl plus the endpoint, logs and parses. The whole body sits in a try/catch, as getMatchStats does, and returns null on any exception. The log line is built as the endpoint name followed by " = " and the response. That reproduces the existing "pred = " and "vote = " texts exactly, and the URLs are unchanged too. Both callers already turn null into 500, so a network or parse exception now lands in the existing 500 branch instead of killing the thread.

For a missing status, I widen that same first test to "result is null or its status is null". A reply without a status is as unusable as one that does not parse, and 500 is the code this class already uses for that. The later status checks (FAIL_LATE with 300 in pred, FAIL with 100 in vote, the OK and OK_DUP handling, the 400 fallbacks) keep their order and codes untouched.

The score in pred is the harder case. At that point the server has already answered with a status that starts with OK, so the prediction is recorded on the server. Reporting voteFailure there would tell the user the prediction failed when it did not. A retry could then run into the late or duplicate handling on the server. So I keep voteSuccess for an accepted prediction even when its score cannot be read, and skip only the local update. The stored match keeps its previous pred1 and pred2 until a later sync, which probably refreshes it, though I still have to check that the changes endpoint carries predictions. The skipped update is logged through gen.printLogs with the raw result string, so it is not silent.

Reading the score goes into a small helper. It returns null for a null string, for a string shorter than two characters, or for one with any non-digit character. Otherwise it returns the two parts with the same split as today: the first character is team 1 and the rest is team 2. Integer.parseInt on the tail still sits in a try/catch for NumberFormatException, because a very long run of digits can overflow int.

Two examples show the difference. A reply with status "OK" and result "21" gives 2 and 1 today, and the stored match is updated before voteSuccess. With the change it gives exactly the same. A reply with status "OK" and result "2" today reaches substring(1), which is the empty string. Integer.valueOf then throws NumberFormatException on the worker thread, no callback runs and the app probably crashes. With the change, the helper sees a length below two and returns null, the skip is logged, and voteSuccess runs with the reply as given.

The digit check is deliberately stricter than today. Integer.valueOf accepts a sign, so a result of "2-1" today stores 2 and -1, and "2+1" stores 2 and 1. Neither is a real score in this split format, and writing a negative prediction into the database is worse than keeping the old one. With the change, both are rejected and the match is left as it was. Strings of two or more ordinary digits whose tail fits in an int behave as before, so "310" still gives 3 and 10.

The database write also gets its own helper. It builds the MatchResultBean from result.getId() and the two scores and calls updateMatch inside a try/catch that prints the stack trace. The order stays the same: the update happens before voteSuccess, as the existing comment promises. A failing update can no longer stop the callback.

I considered the other obvious option the file suggests: moving pred and vote onto an AsyncTask like TableLoader, so the callbacks arrive on the main thread. That would change which thread every caller is called back on. Screens that already post to the UI thread would still work, but a test that calls vote with a callback answer and waits on it could behave differently under a paused main looper. The weakness here is the missing callback, not the thread it comes from, so I leave the threading exactly as the header comment describes it.

I also thought about catching everything around the whole run method and sending 500 from the catch. That risks two callbacks: if voteSuccess itself throws, the catch would then call voteFailure as well. Catching around the request, the score reading and the database write separately, with the callbacks themselves outside any catch, keeps the count at one.

Other changes follow from this. The header comment says only a null parse result becomes 500, so it now also covers throwing requests and status-less replies for pred and vote. pred's javadoc states the one-callback rule. The inline comment about the score split moves onto the parsing helper, with its examples kept. pred's branch gets a short note on the accepted-but-unreadable case. vote's javadoc mentions the new 500 path. No public signature changes, and the 100, 200, 300 and 400 codes and the EXCLUDED_PREF and last-vote-id handling are the same as before.

A test should pin down several replies, each against a stubbed RestClient. Result "21" with status "OK" updates the match and succeeds. Results "2", "", null and "2-1" with status "OK" succeed without calling updateMatch. A reply with a null status gives exactly one voteFailure(500) for both pred and vote. A RestClient that throws gives exactly one voteFailure(500). An updateMatch that throws still ends in voteSuccess. Each case should also assert that the callback is called once and only once.

@@ -3,7 +3,9 @@
  * turns the parsed replies into callback calls, and keeps the local database and preferences in
  * step. Each request builds a URL from gen.baseUrl, fetches it with RestClient, logs the raw reply
  * and parses it with Parser under a MethodName. A null parse result is reported as status 500,
- * except for the league table, which falls back to stored data. pred and vote run on a new thread
+ * except for the league table, which falls back to stored data. pred and vote also report 500
+ * when the request or parse throws or the reply has no status, so each of their calls ends in
+ * exactly one callback. pred and vote run on a new thread
  * and call back from it. getLeagueTable runs on the AsyncTask pool and calls back from
  * onPostExecute. getMatchStats, getAllMatches, getAllMatchesLocal and getLastResults run and call
  * back on the caller's thread.
@@ -62,7 +64,8 @@
     /**
      * Submits a score prediction for voting_id and reports through voteCallbacks. The sender,
      * votingId, body and did parameters are the same set that vote sends, but the request goes to
-     * the pred endpoint.
+     * the pred endpoint. Exactly one callback runs for every call: a request or parse that throws,
+     * or a reply without a status, gives 500 instead of ending the worker thread with no reply.
      */
     public void pred(final ItemBean3 item, final String number,
             final int voting_id, final String body,
@@ -72,20 +75,9 @@
 
             @Override
             public void run() {
-                ArrayList<WSParameter> params = new ArrayList<>();
-                params.add(new WSParameter("sender", number));
-                params.add(new WSParameter("votingId", voting_id));
-                params.add(new WSParameter("body", body));
-                    params.add(new WSParameter("did", AdpPushClient.get().getInstallationId()));
-
-                String response = RestClient.getInstance().runGet(
-                        gen.getURLWithParams(gen.baseUrl + "pred", params));
-                gen.printLogs(gen.TAG, "pred = " + response);
-
-                VoteResponseBean result = (VoteResponseBean) Parser.getInstance()
-                        .parse(response, MethodName.VOTE);
-
-                if (result == null) {
+                VoteResponseBean result = sendVoteRequest("pred", number, voting_id, body);
+
+                if (result == null || result.getStatus() == null) {
                     voteCallbacks.voteFailure(HttpStatus.SC_INTERNAL_SERVER_ERROR);
                 } else if(result.getStatus().contains(gen.VOTE_STATUS_FAIL_LATE)) {
                     voteCallbacks.voteFailure(300);
@@ -96,18 +88,17 @@
                         // else ends in 400, just like a status with no OK at all.
                         if (result.getStatus().startsWith(gen.VOTE_STATUS_SUCCESS)) {
 
-                            MatchResultBean match = new MatchResultBean();
-
-                            match.setId(result.getId());
-                            // The reply's result string holds both scores: the first character is
-                            // team 1 and the rest is team 2. For example, "21" gives 2 and 1, and
-                            // "310" gives 3 and 10. The stored match is updated before voteSuccess
-                            // runs.
-                            match.setPred1(Integer.valueOf(result.getResult().substring(0, 1)));
-                            match.setPred2(Integer.valueOf(result.getResult().substring(1)));
-
-                            NavadApplication.getInstance()
-                                    .getDatabaseHelper().updateMatch(match);
+                            // The server has accepted the prediction, so it is reported as a
+                            // success even when the score in the reply cannot be read. In that
+                            // case the stored match keeps its old prediction. Otherwise the stored
+                            // match is updated before voteSuccess runs.
+                            int[] score = parsePredictedScore(result.getResult());
+                            if (score != null) {
+                                updateLocalPrediction(result, score);
+                            } else {
+                                gen.printLogs(gen.TAG, "pred: unreadable score = "
+                                        + result.getResult());
+                            }
 
                             voteCallbacks.voteSuccess(item, body, result);
                         } else {
@@ -124,8 +115,53 @@
     }
 
     /**
+     * Splits the reply's result string into the two predicted scores: the first character is
+     * team 1 and the rest is team 2. For example, "21" gives 2 and 1, and "310" gives 3 and 10.
+     * Returns null when the string is null, shorter than two characters or holds anything but
+     * digits.
+     */
+    private static int[] parsePredictedScore(String score) {
+        if (score == null || score.length() < 2) {
+            return null;
+        }
+        for (int i = 0; i < score.length(); i++) {
+            if (!Character.isDigit(score.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return new int[] {
+                    Integer.parseInt(score.substring(0, 1)),
+                    Integer.parseInt(score.substring(1))
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the predicted scores on the match named by the reply's id. A failing update is
+     * printed and otherwise ignored, so the caller can still report the accepted prediction.
+     */
+    private void updateLocalPrediction(VoteResponseBean result, int[] score) {
+        try {
+            MatchResultBean match = new MatchResultBean();
+
+            match.setId(result.getId());
+            match.setPred1(score[0]);
+            match.setPred2(score[1]);
+
+            NavadApplication.getInstance()
+                    .getDatabaseHelper().updateMatch(match);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Casts a vote for voting_id on a new thread. overriding decides whether a duplicate vote is
-     * accepted as a success or refused.
+     * accepted as a success or refused. A request or parse that throws, or a reply without a
+     * status, gives 500.
      */
     public void vote(final ItemBean3 item, final String number,
             final int voting_id, final String body, final boolean overriding,
@@ -135,20 +171,9 @@
 
             @Override
             public void run() {
-                ArrayList<WSParameter> params = new ArrayList<>();
-                params.add(new WSParameter("sender", number));
-                params.add(new WSParameter("votingId", voting_id));
-                params.add(new WSParameter("body", body));
-                    params.add(new WSParameter("did", AdpPushClient.get().getInstallationId()));
-
-                String response = RestClient.getInstance().runGet(
-                        gen.getURLWithParams(gen.baseUrl + "vote", params));
-                gen.printLogs(gen.TAG, "vote = " + response);
-
-                VoteResponseBean result = (VoteResponseBean) Parser.getInstance()
-                        .parse(response, MethodName.VOTE);
-
-                if (result == null) {
+                VoteResponseBean result = sendVoteRequest("vote", number, voting_id, body);
+
+                if (result == null || result.getStatus() == null) {
                     voteCallbacks.voteFailure(HttpStatus.SC_INTERNAL_SERVER_ERROR);
                 } else if (result.getStatus().contains(gen.VOTE_STATUS_FAIL)){
                     voteCallbacks.voteFailure(100);
@@ -188,6 +213,32 @@
     }
 
     /**
+     * Sends the sender, votingId, body and did parameters to endpoint and parses the reply as a
+     * vote reply. Any exception while building the request, fetching or parsing is printed and
+     * gives null, so the caller reports 500 instead of its thread ending without a callback.
+     */
+    private VoteResponseBean sendVoteRequest(String endpoint, String number, int votingId,
+            String body) {
+        try {
+            ArrayList<WSParameter> params = new ArrayList<>();
+            params.add(new WSParameter("sender", number));
+            params.add(new WSParameter("votingId", votingId));
+            params.add(new WSParameter("body", body));
+            params.add(new WSParameter("did", AdpPushClient.get().getInstallationId()));
+
+            String response = RestClient.getInstance().runGet(
+                    gen.getURLWithParams(gen.baseUrl + endpoint, params));
+            gen.printLogs(gen.TAG, endpoint + " = " + response);
+
+            return (VoteResponseBean) Parser.getInstance()
+                    .parse(response, MethodName.VOTE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fetches stats for one match on the calling thread. Query values are joined into the URL as
      * they are, without the encoding that getURLWithParams applies.
      */
